Reading `deviceIdentity`, `contentDirectory` or `updateChecker` on `AppResourcesProvider` fails when the matching constructor argument was null, but the exception says only that a required value was null. The argument names look nothing like the property names, so the error does not tell a developer what to supply.

Make the failure say which property was read, which constructor parameter was null, and whether any of the other optional providers is null too. Construction with nulls must still succeed, the exception must stay an `IllegalArgumentException`, and reads of supplied providers must return what they return today.

`AppResourcesProvider` takes three nullable dependencies, `navBarResourcesProvider`, `dashboardResourcesProvider` and `downloadEditionResourcesProvider`, and lets construction succeed when any of them is null. Each one is checked only when its property is read, through a bare `requireNotNull`. The header comment describes that late failure openly, so the timing is intended. What is wrong is what the failure reports.

The one-argument `requireNotNull` throws an `IllegalArgumentException` with the standard library's fixed text, "Required value was null." The text is identical for all three getters. It names neither the property nor the parameter, and an `IllegalArgumentException` raised by a property read is misleading by itself, because the reader passed no argument. The bad argument was passed to the constructor, possibly much earlier and in quite different code.

The naming makes this worse. `contentDirectory` is backed by `navBarResourcesProvider`, `updateChecker` by `dashboardResourcesProvider`, and `deviceIdentity` by `downloadEditionResourcesProvider`. A stack trace shows which getter failed, but nobody could guess from `updateChecker` that the dashboard argument is the one to supply. The developer has to open this class and follow the mapping by hand. Since this class exists to hold that mapping, it is the right place to state it when a lookup fails.

Take an instance built with a real download edition provider, but with null for both `navBarResourcesProvider` and `dashboardResourcesProvider`. Reading `updateChecker` today throws with "Required value was null." With the new code the same read throws "Cannot read updateChecker: the constructor parameter dashboardResourcesProvider is null; also null: navBarResourcesProvider". The first half identifies the immediate mistake, and the second half warns that `contentDirectory` will fail in the same way.

I include the other null providers because the failures are otherwise discovered one at a time. Someone who supplies the dashboard provider and reruns would hit the next missing provider only when some other screen reads its property. All three values are already held by the object when the first check fails, so reporting them together costs little. If only the requested provider is null, the message ends after "is null" and has no trailing part.

The most obvious alternative is to reject nulls in the constructor. That would point straight at the faulty call, but it would break any caller that passes null today and never reads the matching property. The nullable parameter types permit exactly that, so I leave construction alone. Making the three properties nullable is not open to me either, because they override non-null types from `ResourcesFactory`.

I also considered `checkNotNull`, since an `IllegalStateException` describes an object in the wrong state more precisely. However, the comment on `deviceIdentity` documents `IllegalArgumentException`, and other code may probably catch or assert that type. Changing it would bring a compatibility risk without helping anyone find the missing argument. Keeping `requireNotNull` with a lazy message retains the type and improves only the text.

The three getters need the same wording, so they go through one private generic helper, `requireProvider`. It takes the nullable value, the parameter name and the property name, and returns the value as a non-null `T`. Without it, three separate message strings could drift apart. The getters pass named arguments, because two of the three arguments are strings and could easily be swapped by position.

The names come from property references such as `this::dashboardResourcesProvider.name` rather than from string literals. If somebody renames a constructor property, the compiler forces the reference to follow, so the message cannot point at a parameter that no longer exists. Reading `name` on a reference does not invoke the getter, so `this::updateChecker.name` inside the getter of `updateChecker` causes no recursion. It also needs no dependency on the full reflection library.

The list of null providers comes from a small private property, `missingProviders`, which pairs each parameter name with its value and keeps the names whose value is null. Its order follows the constructor declaration, which makes the text predictable. The helper subtracts the requested parameter name, so it is never repeated in the trailing part. When all three are null and `deviceIdentity` is read, the message names `downloadEditionResourcesProvider` first and then ends with "also null: navBarResourcesProvider, dashboardResourcesProvider".

On the success path, a read of a non-null provider still returns the same injected object. The message lambda runs only when the value is null, so the list is neither built nor filtered on ordinary reads. There is also no partial failure to consider: the three properties are `val`s, so the values reported in the message are the ones the constructor received.

Some comments have to move with the code. The note above `deviceIdentity` says that `requireNotNull` throws, and it should now refer to the helper that does the checking. The header should say what the late exception contains. I also want the parameter-to-property pairs documented on the class itself, so that someone writing the constructor call can see in advance what passing null will cost, instead of learning it from the exception.

A test should build the class with one null at a time, read the matching property, and check that an `IllegalArgumentException` carries both the property name and the parameter name, with no "also null" part. Another case should pass three nulls and check the exact text for each property, which pins down the order and confirms that the requested parameter is not listed twice. A last case should supply all three providers and assert that each property returns the same instance that was passed in.

@@ -4,7 +4,8 @@
  * a fresh instance on every read, some from context, because they are getters with no backing
  * field. Three injected providers are nullable and are checked only when their property is read,
  * so construction succeeds with nulls and the failure surfaces later at the call site that reads
- * them.
+ * them. The exception then names the property that was read, the constructor parameter behind it,
+ * and any other of the three providers that is null as well.
  */
 package app.resources
 
@@ -37,6 +38,15 @@
 import parental.securitycode.SecurityCodeResourcesProvider
 import videos.VideoGroupResources
 
+/**
+ * The nullable parameters accept null at construction, and a null is reported only when the
+ * matching property is read. The parameter and property names differ, so the pairs are listed here.
+ *
+ * @param navBarResourcesProvider returned by [contentDirectory], which throws if this is null
+ * @param dashboardResourcesProvider returned by [updateChecker], which throws if this is null
+ * @param downloadEditionResourcesProvider returned by [deviceIdentity], which throws if this is
+ * null
+ */
 class AppResourcesProvider(
     private val context: Context,
     private val mainResources: VideoDisplayContract,
@@ -47,6 +57,19 @@
     private val dashboardResourcesProvider: ConsumptionLabels?,
     private val downloadEditionResourcesProvider: EditionStrings?
 ) : ResourcesFactory {
+    /**
+     * Names of the nullable constructor parameters that received null, in declaration order. Only
+     * the exception message of [requireProvider] uses them.
+     */
+    private val missingProviders: List<String>
+        get() = listOf(
+            this::navBarResourcesProvider.name to navBarResourcesProvider,
+            this::dashboardResourcesProvider.name to dashboardResourcesProvider,
+            this::downloadEditionResourcesProvider.name to downloadEditionResourcesProvider
+        )
+            .filter { (_, provider) -> provider == null }
+            .map { (name, _) -> name }
+
     /**
      * mainResources also serves notificationBroker, searchIndex, authRepository, profileStore,
      * parentalControl and recommendationEngine. VideoDisplayContract must therefore be a subtype
@@ -68,11 +91,15 @@
         get() = ErrorResourcesImpl(context)
 
     /**
-     * requireNotNull throws IllegalArgumentException if the constructor received null, and
+     * requireProvider throws IllegalArgumentException if the constructor received null, and
      * contentDirectory and updateChecker follow the same rule.
      */
     override val deviceIdentity: EditionStrings
-        get() = requireNotNull(downloadEditionResourcesProvider)
+        get() = requireProvider(
+            provider = downloadEditionResourcesProvider,
+            parameterName = this::downloadEditionResourcesProvider.name,
+            propertyName = this::deviceIdentity.name
+        )
 
     override val authRepository: SearchResources
         get() = mainResources
@@ -96,7 +123,11 @@
         get() = audioInteractionResources
 
     override val contentDirectory: NavBarResourcesProvider
-        get() = requireNotNull(navBarResourcesProvider)
+        get() = requireProvider(
+            provider = navBarResourcesProvider,
+            parameterName = this::navBarResourcesProvider.name,
+            propertyName = this::contentDirectory.name
+        )
 
     override val playbackCoordinator: ActionResources
         get() = ActionResourcesImpl(context)
@@ -114,7 +145,11 @@
         get() = ConsentResourcesProviderImpl()
 
     override val updateChecker: ConsumptionLabels
-        get() = requireNotNull(dashboardResourcesProvider)
+        get() = requireProvider(
+            provider = dashboardResourcesProvider,
+            parameterName = this::dashboardResourcesProvider.name,
+            propertyName = this::updateChecker.name
+        )
 
     /**
      * An anonymous object with an empty body compiles only because LocalizationProvider is an
@@ -125,4 +160,23 @@
 
     override val securityCodeResources: SecurityCodeResourcesProvider
         get() = SecurityCodeTexts(context)
+
+    /**
+     * Returns the given provider, or throws IllegalArgumentException if the constructor received
+     * null for it. The message is built only on failure. It also lists the other nullable
+     * parameters that are null, so that all of them can be supplied at once.
+     */
+    private fun <T : Any> requireProvider(
+        provider: T?,
+        parameterName: String,
+        propertyName: String
+    ): T = requireNotNull(provider) {
+        val otherMissing = missingProviders - parameterName
+        val suffix = if (otherMissing.isEmpty()) {
+            ""
+        } else {
+            "; also null: ${otherMissing.joinToString()}"
+        }
+        "Cannot read $propertyName: the constructor parameter $parameterName is null$suffix"
+    }
 }
